When replacing or converting a station fails on the matching-profiles screen, the user returns to the list of profiles that was read when the workflow started. A profile that has since been removed or no longer matches is still offered, so choosing it again is likely to fail again.

After a failed attempt, the screen should show the station's name, printer link and matching profiles as the repository has them now, with job type descriptions intact. If nothing matches any more, the workflow should finish with `StationNotConverted`. If the station itself can no longer be read, the current list should stay, as today.

The matching profiles are read once, in `makeInitialState`. It loads the station by `props.stationId`, asks `getIdenticalAvailablePrinterProfiles` for the profiles that match it, and stores the result in `MatchingProfilesFound`. The name, the list and `linkedPrinterId` are therefore a picture of the repository at the moment the workflow starts. That is fine while the user is only deciding, but it is weaker once an attempt has gone wrong.

Both failure paths reuse that old picture. In the conversion handler, the `MatchingProfilesFound` branch copies `currentState` and changes only `conversionStatus` to `NotConverting`. In the assignment handler, the failure branch does the same with a cast of `state`. Neither of them looks at the repository again, so every row offered before the attempt is offered after it, whatever caused the failure.

A failure is exactly the moment when the list is most doubtful. If an assignment fails because the chosen profile is gone, the user gets an error and then sees the same row again. The repository probably knows about the removal by then, because the lookup is an ordinary synchronous read, but how quickly it reflects changes made elsewhere is something I still have to check. If it has not caught up, the user simply sees the same rows as now, so a refresh is no worse in that case.

The lookup I need already exists inside `makeInitialState`, but it is tied to the decision about the first state and to `checkNotNull`. I move the reading into a private `findMatchingProfiles`, which returns a `MatchingProfilesFound` with whatever profiles match, possibly none, or null when the station or its `profileData` is missing. `makeInitialState` then keeps the two things that belong to startup: the exception with its present message, and the choice between `MatchingProfilesFound` and `ConvertingStation`.

Calling `makeInitialState` from the failure handlers would be shorter, but wrong in two ways. With no matches left it returns `ConvertingStation`, so a failed attempt to reuse a profile would silently turn into a conversion that the user did not ask for. With the station missing it throws an `IllegalStateException`, so a recoverable error would become a crash. Removing only the failed profile from the list is another option, but it would also drop a profile after a failure that has nothing to do with that profile, and it would miss changes to the other rows.

Instead, a second private function, `refreshMatchingProfiles`, takes `props` and the current state and returns the state to show. It uses the fresh lookup when there is one, and otherwise falls back to the present behaviour of copying the current state with `NotConverting`. Keeping the list when the station cannot be read is deliberate: I have nothing better to show, and the user is left exactly where they are left today.

The job types need care. A fresh lookup starts with `jobTypes = emptyList()`, because at startup the job types have not been loaded yet. If I put that value straight into the state after a failure, the row descriptions would lose their job types, and the worker that loads them would not deliver them a second time while the state stays rendered. So `refreshMatchingProfiles` copies `jobTypes` from the current state. The name, the profiles and `linkedPrinterId` all come from the new lookup. That keeps them consistent with each other, since the search for identical profiles also depends on whether the station is assigned to a printer.

An empty result needs its own decision. A matching-profiles screen without a single row has lost its purpose, and starting a conversion without asking is what I have just ruled out. Both handlers therefore emit `StationNotConverted` when the refreshed list is empty. This output already exists, so the parent needs no new case, and starting the workflow again would go through `makeInitialState` with current data. The state is set first in either case, so `conversionStatus` does not stay on the failed attempt if the workflow is rendered once more before the parent reacts.

Take a station that starts with profiles A and B. The user picks A, the assignment fails, and A is no longer in the repository. Under the present lines the state keeps both A and B with `NotConverting`, so A can be chosen again. Under the new lines `findMatchingProfiles` returns a state whose list holds only B, the loaded job types are copied into it, no output is emitted, and the screen offers B alone.

Now take a station whose only match is A, with A gone at the time of the failure. Today the state still holds A and nothing is emitted. With the change the refreshed list is empty, so the handler emits `StationNotConverted` and the workflow is over. If A is still there and the failure was something temporary, the lookup returns A again, and the user can retry just as they can now.

Nothing outside this class has to change. `makeInitialState` keeps its signature, its exception message and its result for every input: a non-empty list gives `MatchingProfilesFound` with `NotConverting`, and an empty one gives `ConvertingStation`. The generated factory builds the workflow through its constructor, and I need no new dependency there, because the repository is already in use. The comment at the top describes a failure as a plain reset of the state, so it has to mention the new lookup and the early finish.

Tests should apply the failure actions of both handlers to a `MatchingProfilesFound` state with non-empty `jobTypes`, while the repository returns a different list from the first one. They should pin down that the new list, name and `linkedPrinterId` are used, that `jobTypes` survives, and that `conversionStatus` is `NotConverting`. Two more cases matter: an empty result emits `StationNotConverted`, and a missing station keeps the old list without throwing. A check that `makeInitialState` still throws for a missing station would guard the extraction.

@@ -3,7 +3,9 @@
  * profile that matches it. makeInitialState reads the station from the repository and chooses
  * between converting right away and showing a list of matching profiles. render runs the
  * repository workers that the current state and its conversionStatus call for. Two result handlers
- * turn each worker's outcome into an error toast, a reset of the state or an output. The
+ * turn each worker's outcome into an error toast, a reset of the state or an output. A reset on
+ * the matching-profiles screen also reads the station and its matching profiles again, and the
+ * workflow ends with StationNotConverted when no profile matches any more. The
  * matching-profiles screen's event handlers move conversionStatus forward, which starts the
  * matching worker on the next render.
  */
@@ -157,11 +159,28 @@
   ): ConvertStationToProfileState {
     // checkNotNull throws an IllegalStateException if the station is missing or has no
     // profileData, so props must name a station stored locally.
-    val station = profilesRepo.getPrinterProfile(props.stationId)
-    val stationConfig =
-      checkNotNull(station?.profileData) {
+    val matchingProfilesFound =
+      checkNotNull(findMatchingProfiles(props)) {
         "Printer station to convert was not found in local storage!"
       }
+
+    // For example, two identical profiles give MatchingProfilesFound with NotConverting, which
+    // waits for the user. Zero matches give ConvertingStation, which converts without asking.
+    return when (matchingProfilesFound.profiles.isNotEmpty()) {
+      true -> matchingProfilesFound
+      false -> ConvertStationToProfileState.ConvertingStation
+    }
+  }
+
+  /**
+   * Reads the station and the profiles identical to it as the repository has them now. The list of
+   * profiles can be empty. The result is null if the station is missing or has no profileData.
+   */
+  private fun findMatchingProfiles(
+    props: ConvertStationToProfileProps
+  ): MatchingProfilesFound? {
+    val stationConfig =
+      profilesRepo.getPrinterProfile(props.stationId)?.profileData ?: return null
 
     // A station counts as assigned when its sanitized printer id is not null. This flag is passed
     // to the repository's search for identical profiles.
@@ -169,19 +188,13 @@
     val matchingProfiles =
       profilesRepo.getIdenticalAvailablePrinterProfiles(stationConfig, isAssignedToPrinter)
 
-    // For example, two identical profiles give MatchingProfilesFound with NotConverting, which
-    // waits for the user. Zero matches give ConvertingStation, which converts without asking.
-    return when (matchingProfiles.isNotEmpty()) {
-      true -> MatchingProfilesFound(
-        stationName = stationConfig.name ?: "",
-        jobTypes = emptyList(),
-        profiles = matchingProfiles,
-        linkedPrinterId = stationConfig.sanitizedSelectedPrinterId,
-        MatchingProfilesFound.ConversionStatus.NotConverting
-      )
-
-      false -> ConvertStationToProfileState.ConvertingStation
-    }
+    return MatchingProfilesFound(
+      stationName = stationConfig.name ?: "",
+      jobTypes = emptyList(),
+      profiles = matchingProfiles,
+      linkedPrinterId = stationConfig.sanitizedSelectedPrinterId,
+      conversionStatus = MatchingProfilesFound.ConversionStatus.NotConverting
+    )
   }
 
   fun convertStationWorker(
@@ -238,7 +251,13 @@
           // Return to station not converted view on failure to convert
           when (val currentState = this.state) {
             is MatchingProfilesFound -> {
-              state = currentState.copy(conversionStatus = MatchingProfilesFound.ConversionStatus.NotConverting)
+              // With no matching profile left there is nothing to choose from, so the workflow
+              // ends instead of showing an empty list.
+              val refreshedState = refreshMatchingProfiles(props, currentState)
+              state = refreshedState
+              if (refreshedState.profiles.isEmpty()) {
+                setOutput(ConvertStationToProfileOutput.StationNotConverted)
+              }
             }
 
             else -> {
@@ -276,7 +295,13 @@
       when (result) {
         is PrinterProfilesResult.Failure -> {
           // Return to station not converted view on failure to assign printer to selected profile
-          state = (state as MatchingProfilesFound).copy(conversionStatus = MatchingProfilesFound.ConversionStatus.NotConverting)
+          // The selected profile may be gone by now, so the list is read again. If no matching
+          // profile is left, the workflow ends instead of showing an empty list.
+          val refreshedState = refreshMatchingProfiles(props, state as MatchingProfilesFound)
+          state = refreshedState
+          if (refreshedState.profiles.isEmpty()) {
+            setOutput(ConvertStationToProfileOutput.StationNotConverted)
+          }
         }
         is PrinterProfilesResult.Success -> {
           // The station is deleted only after the assignment succeeds, so a failed assignment
@@ -352,6 +377,21 @@
     )
   }
 
+  /**
+   * Returns the state to show after a failed attempt, with the station and its matching profiles
+   * read again and conversionStatus set to NotConverting. If the station can no longer be read,
+   * the current list is kept and only conversionStatus is reset.
+   */
+  private fun refreshMatchingProfiles(
+    props: ConvertStationToProfileProps,
+    currentState: MatchingProfilesFound
+  ): MatchingProfilesFound {
+    // The job types are carried over, because their worker does not deliver them a second time
+    // while MatchingProfilesFound stays rendered.
+    return findMatchingProfiles(props)?.copy(jobTypes = currentState.jobTypes)
+      ?: currentState.copy(conversionStatus = MatchingProfilesFound.ConversionStatus.NotConverting)
+  }
+
   private fun showErrorToast(@StringRes stringResId: Int) =
     toastService.show(durationMs = 5000) {
       message = ResourceString(stringResId)
